The e-paper header shows only the issue date and weekday. Nothing tells the reader which section or page of the issue is on screen, and the header stays the same while they swipe through the pages. The header should also show the name of the page being viewed, and it should follow the reader as they move between pages. Pages without a name should show just the date and weekday, as today.

When a layout request succeeds, onSuccess builds the header text once from layoutResponse.date, three spaces and getWeekdayName of that date, and nothing touches dateView after that. Each EpaperLayout carries a name, and openNewsDetail already uses it to match layouts. So the data needed to label the current page is at hand, but the header never shows it. onPageSelected updates curPage and loads the new page image, but it leaves dateView alone. For a date of "2024-05-06" whose first page is named "A01", the header reads "2024-05-06   星期一". After swiping to a page named "A03" it still reads exactly that.

I want one small private helper that takes a page index and writes the date, the weekday and, when there is one, the page name into dateView. onSuccess and onPageSelected would both call it. Keeping the formatting in one place means both paths produce the same text. In onSuccess I pass 0 rather than curPage. At that moment curPage still holds the position from the previous issue, and showLayouts only resets it to 0 afterwards. The pager also probably does not fire onPageSelected for the initial page 0, so the header would otherwise keep a stale name. showLayouts always starts a non-empty issue at page 0, so 0 is the correct label there. In onPageSelected the call goes right after curPage = position. That puts the header update on the same path as the image load, and it runs only when the early return for long forward jumps does not apply. When that return fires, curPage stays put and the header keeps matching it.

The helper does nothing when dateView or layoutResponse is null. It checks that the index lies within layoutResponse.layouts before reading a name, and it appends the name only if StringUtils.isEmpty says it is non-empty. Otherwise the text is exactly what onSuccess writes today. A null date still gives the same "null   " text as now, because getWeekdayName returns an empty string for it. The separator before the name is the same three spaces already used between date and weekday. dateView's visibility is still decided in onCreateView by isShowEpaperLayoutData, so apps that hide the header see no difference. The onSuccess path still looks up dateView lazily before calling the helper.

With the new code, loading the example issue gives "2024-05-06   星期一   A01", and selecting position 2 named "A03" gives "2024-05-06   星期一   A03". A layout with an empty name gives "2024-05-06   星期一". A test should pin down three things: the header after a successful load shows the first page's name, it changes on a page selection such as setPage(-1), and an unnamed page falls back to the date and weekday only.

Nothing else in the fragment depends on the header text. curLayoutIdAndDate is still built from the raw date, so reload keys are unaffected.

@@ -305,8 +305,9 @@
 							if (dateView == null) {
 								dateView = (TypefaceTextView) rootView.findViewById(R.id.main_date);
 							}
-							dateView.setText(EPaperLayoutFragment.this.layoutResponse.date + "   "
-									+ getWeekdayName(EPaperLayoutFragment.this.layoutResponse.date));
+							// showLayouts always starts a new issue at page 0, so the header names
+							// that page rather than the previous issue's curPage.
+							showDateAndPage(0);
 							// Only a null key is filled in, from the id that was requested and the
 							// date the server returned, so a later reload targets that same issue.
 							if (curLayoutIdAndDate == null) {
@@ -351,6 +352,24 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Shows the issue date, its weekday and the name of the given page in the date view; the page
+	 * name is left out when the index is outside the layouts or the name is empty.
+	 */
+	private void showDateAndPage(int page) {
+		if (dateView == null || layoutResponse == null) {
+			return;
+		}
+		String text = layoutResponse.date + "   " + getWeekdayName(layoutResponse.date);
+		if (layoutResponse.layouts != null && page >= 0 && page < layoutResponse.layouts.size()) {
+			String name = layoutResponse.layouts.get(page).name;
+			if (!StringUtils.isEmpty(name)) {
+				text += "   " + name;
+			}
+		}
+		dateView.setText(text);
 	}
 
 	public void openNewsDetail(String osID) {
@@ -774,6 +793,8 @@
 			// Must be updated before the image callback, because openNewsDetail and setPage read
 			// curPage.
 			curPage = position;
+			// The header follows the selected page so it names the page being read.
+			showDateAndPage(position);
 			Logger.logDebug("onPageSelected : ", "" + position);
 
 			EPaperLayoutResponse.EpaperLayout layoutRes = null;
